When something goes wrong around a COMP transfer, this screen either crashes or gives the user little to go on. A wallet or transfer error response whose body cannot be parsed, or a wallet reply with no body, throws instead of showing a message. The send button stays live while a transfer is in flight, so a second confirmation can send the same amount again. If the chat cannot be opened after a completed transfer, the user sees only "ERROR" and stays on the send screen, inviting a duplicate payment. Failures should be reported clearly, and a completed transfer should never be easy to repeat.

The screen talks to the wallet server twice. It loads the balance in loadWalletInfo and sends the money in transferCommaPay. After a successful transfer it asks the chat API for a 1:1 thread in requestDirectThread. Each of those callbacks has a weak failure path, and the weak spots add up to one problem: the user can lose track of whether money has moved.

In loadWalletInfo, the success branch reads response.body() and calls model.getComp() straight away. Retrofit can hand back a successful response with a null body, and then that line throws a NullPointerException on the main thread and takes the activity down. The error branch in loadWalletInfo and the else branch in transferCommaPay both chain WalletQuery.parseError(response).error.getMessage(). That chain assumes the error body exists, parses, and carries an error object with a message. A proxy page, an empty body or an unexpected JSON shape would probably break it. The result is a crash exactly when the server is already unhappy. The network onFailure callbacks also drop the Throwable without a trace, which makes real failures hard to diagnose.

For parsing, I want one helper that takes a Response<?>, wraps the parseError chain in a try/catch for RuntimeException, and returns the server's message when there is one. Otherwise it returns the existing network_error string with the HTTP status code appended, for example the network_error text followed by " (502)". I considered null-checking each step of the chain. That would need the return type of parseError, which I would have to assume. Catching the runtime failure covers null fields and parser exceptions without depending on that type. Both the wallet and the transfer error branches use the helper, so a readable server message still appears unchanged. Only the broken cases change, from a crash to a toast. When the wallet reply succeeds but has no body, I show network_error and return early, so mMyCommaPay keeps its last value. That matches what the existing comment already promises for server errors.

The larger risk is a duplicate transfer. Today transferCommaPay fires the request and leaves the send button exactly as it was. While the request is in flight the button stays enabled. Both confirmation paths call transferCommaPay independently: the password result in onActivityResult and the biometric listener. The user can tap again, confirm again and send a second request. Nothing in these lines stops that. I add a boolean, mTransferInProgress. It is set when a request goes out, and transferCommaPay returns early while it is set. The button is disabled at the same moment.

The flag has a clear lifecycle. It is cleared only when the transfer fails, either through an unsuccessful response or onFailure. Those are the cases where the existing comment says the screen stays open so the user can retry. On success it stays set. From that point the screen either finishes after opening the chat or, with the new handling, finishes after a chat failure, so there is never a reason to send again. Clearing it on success would reopen the duplicate window during the chat request.

Re-enabling the button after a failed transfer needs the same rule that afterTextChanged applies: a non-zero amount whose amount plus 1% fee is strictly below mMyCommaPay. Calling enableSendButton blindly would light the button for an amount the balance does not cover. So I add refreshSendButtonState. It reads the field through getInputCommaPay, applies the same strict comparison, and also refuses while a transfer is in progress. For example, with 1500 entered and a balance of 1516, the fee is 15 and 1515 is below 1516, so the button comes back enabled. With a balance of 1515 it stays disabled. I also add the in-progress check to the watcher's condition. Otherwise, editing the amount during a pending request would re-enable the button and undo the guard. I leave the watcher's own fee display and parsing alone.

The failed-transfer handler keeps the toast durations the code uses today: LENGTH_LONG for the server message and LENGTH_SHORT for the network error. It takes the duration as a parameter, so that detail is unchanged. The network onFailure now prints the Throwable's stack trace before showing the same network_error toast.

The chat step needs a different treatment, because by then the money is gone. requestDirectThread reads Preferences.getLoginUserInfo().user_xid. That user is stored by the user-info observer, so if that request failed or has not finished, this line probably throws after a successful transfer. I check for a missing user or an empty xid before building ThreadsDirectApi. In that case I tell the user the COMP was sent but the chat could not be opened, and close the screen. In onFailure, the current toast says only "ERROR" and the comment confirms the screen stays open. A user who sees that naturally tries again and pays twice. The new onFailure shows the same sent-but-no-chat message with the status code, prints the exception if there is one, and calls finish(). Closing is deliberate, because it matches what the success path already does.

Those texts are literal strings, as "ERROR" already is. I do not want to touch resource files for this change. The existing success toast already confirms the transfer, so the new message only needs to explain the chat. The comment that said the screen stays open after the chat step fails, and the comment on the wallet error branch, get rewritten to match the new behaviour.

Callers are unaffected. Navigator builds an intent for this activity and passes the same extras. No public constant, extra key or method signature changes, and the request sent to the server still carries the amount, email and xid as before.

A test should pin down several cases. An error response with an empty or malformed body shows the fallback message with the code instead of crashing. A successful wallet response with a null body leaves the balance untouched. A second call to transferCommaPay while one is pending makes no second request. A failed transfer restores the button only when amount plus fee is below the balance. A chat failure after a successful transfer closes the screen rather than leaving the send button available.

@@ -85,6 +85,13 @@
     private double mMyCommaPay;
 
     /**
+     * True from the moment a transfer request is sent until it fails. While it is set, a second
+     * confirmation is ignored and the send button stays disabled, so the same amount is not sent
+     * twice. It is never cleared after a successful transfer, because the screen then closes.
+     */
+    private boolean mTransferInProgress;
+
+    /**
      * Created in initObserve; requestUserInfo depends on it, so initObserve must run first.
      */
     private UserViewModel mUserViewModel;
@@ -183,7 +190,7 @@
 
                 // Strict comparison: with 1500 entered (fee 15), a balance of 1515 disables and
                 // 1516 enables. A zero amount always disables.
-                if(inputCommaPay != 0 && inputCommaPay + fee < mMyCommaPay) {
+                if(!mTransferInProgress && inputCommaPay != 0 && inputCommaPay + fee < mMyCommaPay) {
                     enableSendButton();
                 } else {
                     disableSendButton();
@@ -288,19 +295,27 @@
             public void onResponse(Call<WalletAssetResponse> call, Response<WalletAssetResponse> response) {
                 if (response.isSuccessful()) {
                     WalletAssetResponse model = response.body();
+                    if (model == null) {
+                        // A successful reply without a body keeps the last balance instead of
+                        // crashing.
+                        Toast.makeText(RemitFriendActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Keeps the balance for the send-button check and shows it with the default
                     // locale's number format.
                     mMyCommaPay = model.getComp();
                     mBinding.textCommaPay.setText(String.format(Locale.getDefault(), getString(R.string.remain_comp), mMyCommaPay));
                 } else {
-                    // Server error: shows the message parsed from the error body; the balance
-                    // keeps its last value.
-                    Toast.makeText(RemitFriendActivity.this, WalletQuery.parseError(response).error.getMessage(), Toast.LENGTH_LONG).show();
+                    // Server error: shows the message parsed from the error body, or a generic
+                    // message with the status code if it cannot be parsed; the balance keeps its
+                    // last value.
+                    Toast.makeText(RemitFriendActivity.this, getServerErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletAssetResponse> call, Throwable t) {
+                t.printStackTrace();
                 Toast.makeText(RemitFriendActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -308,6 +323,12 @@
     }
 
     private void transferCommaPay(final double inputCommaPay, final String friendEmail, final String friendXid) {
+        // A confirmation that arrives while a request is pending would send the amount again.
+        if (mTransferInProgress) {
+            return;
+        }
+        mTransferInProgress = true;
+        disableSendButton();
         // The request carries the amount without the fee; the recipient is named by both email and
         // xid.
         WalletQuery.transferCommaPay(new TransferCommaPayRequest(inputCommaPay, friendEmail, friendXid), new Callback<TransferCommaPayResponse>() {
@@ -321,15 +342,26 @@
                     requestDirectThread(friendXid, inputCommaPay);
                 } else {
                     // On a server or network error the screen stays open so the user can retry.
-                    Toast.makeText(RemitFriendActivity.this, WalletQuery.parseError(response).error.getMessage(), Toast.LENGTH_LONG).show();
+                    onTransferFailed(getServerErrorMessage(response), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<TransferCommaPayResponse> call, Throwable t) {
-                Toast.makeText(RemitFriendActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+                t.printStackTrace();
+                onTransferFailed(getString(R.string.network_error), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Shows why the transfer failed and lets the user try again. The send button comes back only
+     * if the amount still passes the balance check.
+     */
+    private void onTransferFailed(String message, int toastLength) {
+        mTransferInProgress = false;
+        Toast.makeText(RemitFriendActivity.this, message, toastLength).show();
+        refreshSendButtonState();
     }
 
     private double getInputCommaPay() {
@@ -348,6 +380,38 @@
         } catch (NumberFormatException e) {
         }
         return inputCommaPay;
+    }
+
+    /**
+     * Message for an unsuccessful wallet response. If the error body is missing or cannot be
+     * parsed, it falls back to the generic network error text with the HTTP status code instead
+     * of throwing.
+     */
+    private String getServerErrorMessage(Response<?> response) {
+        String message = null;
+        try {
+            message = WalletQuery.parseError(response).error.getMessage();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.network_error) + " (" + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Applies the same rule as the amount watcher: enabled only for a non-zero amount whose
+     * amount plus 1% fee is below the balance, and never while a transfer is pending.
+     */
+    private void refreshSendButtonState() {
+        double inputCommaPay = getInputCommaPay();
+        double fee = inputCommaPay * 0.01;
+        if (!mTransferInProgress && inputCommaPay != 0 && inputCommaPay + fee < mMyCommaPay) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
     }
 
     private void disableSendButton() {
@@ -370,6 +434,13 @@
      */
     private void requestDirectThread(String friendXid, final double inputCommaPay) {
         // Sender xid comes from the user saved to Preferences by the user-info observer.
+        if (Preferences.getLoginUserInfo() == null || TextUtils.isEmpty(Preferences.getLoginUserInfo().user_xid)) {
+            // The transfer has gone through; without the sender's xid the chat cannot be opened,
+            // so the screen closes instead of inviting a second send.
+            Toast.makeText(RemitFriendActivity.this, "COMP was sent, but the chat could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String xid = Preferences.getLoginUserInfo().user_xid;
         ThreadsDirectApi api = new ThreadsDirectApi(this, xid, friendXid, "1");
         api.request(new BaseHttpRequest.APICallbackListener<ThreadData>() {
@@ -390,9 +461,13 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable exception) {
-                // Only a generic toast is shown; the screen stays open after the completed
-                // transfer.
-                Toast.makeText(RemitFriendActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
+                // The transfer is already complete, so the user is told the money was sent and the
+                // screen closes rather than staying open for a duplicate send.
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                Toast.makeText(RemitFriendActivity.this, "COMP was sent, but the chat could not be opened (" + statusCode + ").", Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
